HorizontalListView ignores item selection. Calling setSelection does nothing, getSelectedView always returns null, and no selected position is ever reported, so a screen cannot open the row on a given item or mark the current one. Selecting an item should highlight it, bring it fully into view when it fits, and report it through the standard selection getters and OnItemSelectedListener. The selection should survive data changes while the item still exists, and clear when it disappears or another adapter is set. An out-of-range position clears it. Taps should stay plain item clicks.

The selection half of the AdapterView contract is only stubbed here. setSelection has an empty body and getSelectedView returns null whatever has been asked for. A caller that wants the row to open on its tenth item gets no error and no effect, which is a poor result for a method every AdapterView user expects to work. Nothing in the class remembers a selected position, so the inherited getters have nothing to report either.

The need is wider than storing an integer. An item in a horizontal row may well lie outside the view, so selecting it without scrolling would often change nothing the user can see. The two belong together: setSelection marks the child and makes sure it is on screen. The platform list does the same kind of thing immediately rather than with an animation, and I follow that.

The scrolling part cannot simply happen inside setSelection. Item positions come from measured widths, and mMaxX is computed in onLayout, so a caller that sets an adapter and then selects an item straight away would work with widths not yet measured and a stale limit. Calling scrollToX at that moment would clamp against the wrong bound. I therefore record the wish in mRevealSelection and let the next layout honour it, when the numbers are real.

That forces a change of order in onLayout. Today it places every child using the current offset, adds up the widths on the way, computes mMaxX last, and calls scrollToX if the offset turns out too large, which asks for another layout from within a layout. If I resolved the reveal at the end, it would need a second pass too. Summing the widths first gives me the limit and the selected item's start and end before anything is placed, so the final offset is settled and the children are laid out once.

Take children 200, 300 and 250 px wide, 10 px of padding on each side and a view 500 px wide, with the offset at 0. The visible width is 480 and the limit is 270. Today setSelection(2) leaves the third child at left 510, past the right edge. With the new code its span in the row is 500 to 750, which ends beyond 480, so the offset becomes 270 and the child sits from 240 to 490, flush with the padding. Selecting position 1 from offset 0 gives 500 minus 480, an offset of 20.

The same reordering handles the shrinking case. Suppose the offset is 270 and the last child goes away: the total falls to 500 and the limit to 20. The present code first puts the first child at left -260, then calls scrollToX(20) and waits for another layout to put it at -10. The new code lowers the offset to 20 before placing anything, so the first child goes to -10 in that pass. The resting position is identical.

I want the smallest movement that shows the item. If it already fits in the visible part, the offset stays as it is; if it starts before the visible part, its start is aligned; if it ends after, its end is aligned. An item wider than the visible part cannot fit, so its start wins, because the beginning is what people read first. Always aligning to the left would be simpler, but the row would jump even when the item is in plain sight.

A running fling is the next trap. The fling's Scroller is polled by computeScroll, so it would go on feeding its own positions and pull the row off the selected item a frame later. setSelection therefore finishes the scroller whenever it has a valid target. Selecting the position that is already selected still reveals it, since the user may have dragged it away, but the listener stays quiet because nothing about the selection changed.

Data changes need the most care, because resetViews throws away every child and builds new ones. The selected flag lives on the child, so it must be set again on the replacement. When the adapter promises stable ids, I look up the remembered id, so the selection follows its item if something is inserted before it, and disappears if the item is gone. Without stable ids the position is all I can trust, so it is kept while a child exists there. I do not scroll again on a data change, since that would fight a user who has moved on.

When rebuilding, I only ever set the flag on the selected child and never clear it on the others. An adapter may mark views as selected itself in getView, and the row must not undo that. For the same reason, with no selection, restoreSelection returns at once and touches nothing. A row that never uses setSelection should look as it does today.

setAdapter has to drop the selection. Two list adapters in this program hold one of these rows in a holder and set a sub-adapter on it, so the same row is probably reused for different data; a position left over from one set of items means nothing for the next. I clear the fields before the rebuild and tell the listener only afterwards, and only if something was selected. That way a listener that reacts by choosing a new item works on the new children rather than the old ones.

For reporting I override getSelectedItemPosition and getSelectedItemId, because the superclass keeps its own bookkeeping that I cannot write to from this package. The inherited getSelectedItem goes through the position getter, so it should follow without further work. The listener is called directly: onItemSelected with the child, position and id, or onNothingSelected when the selection ends. A position that moves because stable ids led it elsewhere is also reported.

I considered making a tap select the item as well, but I leave that out. Taps are already reported as item clicks, and adding a highlight and a second callback to them would change the look and behaviour of existing rows. A screen that wants it can call setSelection from its click listener. Out-of-range positions clear the selection rather than throw, which fits a method that so far accepted anything.

Tests should pin the numeric example: offsets of 270 and 20 for positions 2 and 1, and a return to 0 when position 0 is selected from 270. They should select before the first layout as well as after it, and check an item wider than the view. On data changes, they should insert an item before the selected one with and without stable ids, remove the selected one, and swap the adapter, each time checking the getters, the highlighted child and the number of listener calls.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent drives the offset: drags move it directly, flings run a Scroller that
  * computeScroll polls, and a confirmed tap reports the child under the finger as an item click.
  * scrollToX keeps the offset between 0 and mMaxX, which onLayout recomputes from the children's
- * total width, and each offset change triggers a new layout.
+ * total width, and each offset change made there triggers a new layout. setSelection highlights one
+ * item and has the next onLayout settle the offset so that the item is in view; the selection is
+ * carried over when the views are rebuilt and dropped when another adapter is set.
  */
 package com.zenbevia.view;
 
@@ -33,6 +35,18 @@
      * Largest allowed offset, 0 when all items fit; it is only valid after a layout pass.
      */
     private int mMaxX = 0;
+    /**
+     * Position of the selected item, INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Id of the selected item, used to find it again after a data change if ids are stable.
+     */
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * True while the selected item still has to be brought into view by the next layout pass.
+     */
+    private boolean mRevealSelection = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -115,7 +129,15 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        // A selection only makes sense for the adapter it was made on.
+        boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
+        mSelectedId = INVALID_ROW_ID;
+        mRevealSelection = false;
         resetViews();
+        if (hadSelection) {
+            notifySelection();
+        }
     }
 
     private void resetViews() {
@@ -133,17 +155,101 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        boolean selectionChanged = restoreSelection();
         requestLayout();
         invalidate();
+        if (selectionChanged) {
+            notifySelection();
+        }
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // getChildAt answers null for INVALID_POSITION.
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID
+                : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item and brings it into view; a position outside the row clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        boolean valid = position >= 0 && position < getChildCount();
+        mRevealSelection = valid;
+        if (valid) {
+            // A running fling would carry the row away from the item again.
+            mScroller.forceFinished(true);
+            requestLayout();
+        }
+        int target = valid ? position : INVALID_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        mSelectedPosition = target;
+        mSelectedId = getSelectedItemId();
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        notifySelection();
+    }
+
+    /**
+     * Finds the selected item among the rebuilt children, by id if ids are stable and by position
+     * otherwise, and returns whether the selected position changed.
+     */
+    private boolean restoreSelection() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return false;
+        }
+        int oldPosition = mSelectedPosition;
+        if (mAdapter.hasStableIds()) {
+            mSelectedPosition = INVALID_POSITION;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mAdapter.getItemId(i) == mSelectedId) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        } else if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = INVALID_POSITION;
+        }
+        mSelectedId = getSelectedItemId();
+        // Other children are left alone, since the adapter may set their selected state itself.
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(true);
+        } else {
+            mRevealSelection = false;
+        }
+        return mSelectedPosition != oldPosition;
+    }
+
+    private void notifySelection() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition, getSelectedItemId());
+        }
     }
 
     @Override
@@ -178,25 +284,48 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The widths are summed first, so that the offset is final before any child is placed.
+        int total = 0;
+        int selectedStart = 0;
+        int selectedEnd = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int start = total;
+            total += getChildAt(i).getMeasuredWidth();
+            if (i == mSelectedPosition) {
+                selectedStart = start;
+                selectedEnd = total;
+            }
+        }
+        // Example: children 200, 300 and 250 px wide, with 10 px padding on each side in a 500 px
+        // view, give 750 - 480 = 270.
+        int visible = right - left - getPaddingLeft() - getPaddingRight();
+        mMaxX = Math.max(0, total - visible);
+        if (mRevealSelection && visible > 0) {
+            mScrollX = revealOffset(selectedStart, selectedEnd, visible);
+            mRevealSelection = false;
+        }
+        // After items are removed or the view grows, the old offset can exceed the new limit.
+        mScrollX = Math.min(mScrollX, mMaxX);
         // Each child starts where the previous one ended; the first starts left of the padding by
         // the offset.
         int x = getPaddingLeft() - mScrollX;
-        int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            total += w;
-        }
-        // Example: children 200, 300 and 250 px wide, with 10 px padding on each side in a 500 px
-        // view, give 770 - 500 = 270.
-        mMaxX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (right - left));
-        // After items are removed or the view grows, the old offset can exceed the new limit; it
-        // is pulled back, which requests another layout.
-        if (mScrollX > mMaxX) {
-            scrollToX(mMaxX);
-        }
+        }
+    }
+
+    /**
+     * Offset closest to the current one that shows the span from start to end, or its beginning if
+     * the span is wider than the visible part.
+     */
+    private int revealOffset(int start, int end, int visible) {
+        if (start < mScrollX || end - start > visible) {
+            return start;
+        }
+        return Math.max(mScrollX, end - visible);
     }
 
     private void scrollToX(int x) {
